The SMS-to-unit backfill assumes it runs exactly once. If it runs again, for example after an interrupted migration, every SMS gets another unit. Photos already moved to a unit id that happens to equal some SMS's smsId are then moved again to the wrong unit. The backfill should skip any SMS that already has a unit, so running it again is harmless.

Today invokeSuspend reads every row of AlertSmsEntity and builds an AlertUnitEntity for each one, without any condition. It groups photo rows by their current alertUnitId, then inserts each unit and rewrites the photos whose alertUnitId equals the SMS's smsId to the new unit id. Nothing checks whether AlertUnitEntity already holds a row for that smsId. After a first run, the table does hold such rows, and their photos already carry unit ids instead of sms ids. Those unit ids are plain AUTOINCREMENT numbers, so they can equal the smsId of an unrelated SMS.

Take SMS 5 and SMS 1, with photo rows 10 and 11 at alertUnitId 5. The first run inserts SMS 1 as unit 1 and SMS 5 as unit 2, and rows 10 and 11 become 2. A second run today inserts both SMS again as units 3 and 4, or replaces rows if smsId happens to be constrained. It also finds photos 10 and 11 under key 2. If some SMS had smsId 2, those photos would be taken away from SMS 5's unit. With the new check, the second run first reads the smsIds 1 and 5 from AlertUnitEntity, leaves both SMS out of smsList, inserts nothing and updates no photo.

I want the skip to happen while the SMS rows are read, not inside the insert loop. That way a skipped SMS never reaches the photo lookup at all. I collect the already-referenced smsIds with one query, "SELECT smsId FROM AlertUnitEntity WHERE smsId IS NOT NULL", into a HashSet before the AlertSmsEntity cursor opens. That is cheaper than a per-SMS lookup query, and it matches how the photo ids are already gathered up front. I considered relying on CONFLICT_REPLACE to absorb duplicates. That only helps if smsId carries a unique constraint, which is probably not the case, and even then it would hand out a fresh unitId and leave the photos pointing at the deleted one. I close the new cursor in a try/finally, the same way photoCursor is closed. The empty objectArr is reused for the third query, so its comment now says "every query".

Some edge cases. Unit rows with a null smsId are ignored by the WHERE clause, so they never block a real SMS. An SMS whose insert failed on an earlier run has no unit row, so it is picked up again, which is what a retry should do. On a fresh database the set is empty and the behaviour is exactly what it is now. The file and class header comments say a unit is built for every SMS, so both are reworded to cover only SMS that lack a unit ("that no AlertUnitEntity row references yet" and "lacking one"). The import list gains java.util.HashSet. The caller in DatabaseMigration keeps constructing and running the lambda the same way.

A test should run the backfill twice over the same data. After the second run, the AlertUnitEntity row count and every photo's alertUnitId should be unchanged from the first run. A second test should seed one SMS that already has a unit and one that does not, and check that only the second gets a new unit and has its photos moved.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of AlertSmsEntity, builds one unit per SMS, inserts each unit into
- * AlertUnitEntity and moves the matching photo rows to the new unit's id. All work happens in
+ * Reads every row of AlertSmsEntity, builds one unit per SMS that no AlertUnitEntity row
+ * references yet, inserts each unit into AlertUnitEntity and moves the matching photo rows to the
+ * new unit's id. SMS that already own a unit are skipped, so running again is harmless. All work
+ * happens in
  * invokeSuspend, which never suspends, so one call finishes the whole backfill. invoke and create
  * only build a fresh instance carrying the same database and converter. Photos are matched by an
  * alertUnitId equal to the SMS's smsId, so photo rows must already be keyed that way when this
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -30,7 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Creates an AlertUnitEntity for every stored SMS and points its photos at the new unit
+// Creates an AlertUnitEntity for every stored SMS lacking one and points its photos at the new unit
 public final class AlertUnitBackfill extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Database that every query, insert and update goes to; create hands it on to each new
@@ -63,12 +66,26 @@
         // Rethrows if the resumed value is a failure result; otherwise the argument is not used.
         ResultKt.throwOnFailure(object);
         var smsList = new ArrayList<AlertUnitEntity>();
-        // Empty bind-argument array, reused by both queries since neither has placeholders.
+        // Empty bind-argument array, reused by every query here since none has placeholders.
         Object[] objectArr= new Object[0];
+        // SMS rows that already own a unit are left alone, so running the backfill again neither
+        // duplicates their units nor remaps photos that were already moved to them.
+        final HashSet<Long> backfilledSms = new HashSet<>();
+        final Cursor unitCursor = db.query("SELECT smsId FROM AlertUnitEntity WHERE smsId IS NOT NULL", objectArr);
+        try {
+            while (unitCursor.moveToNext()) {
+                backfilledSms.add(Long.valueOf(unitCursor.getLong(0)));
+            }
+        } finally {
+            unitCursor.close();
+        }
         final Cursor cursor = db.query("SELECT * FROM AlertSmsEntity", objectArr);
         try {
             while (cursor.moveToNext()) {
                 long smsId = cursor.getLong(cursor.getColumnIndex("smsId"));
+                if (backfilledSms.contains(Long.valueOf(smsId))) {
+                    continue;
+                }
                 long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
                 final Date date = Converters.toDate(Long.valueOf(datetime));
                 // When the stored long converts to a null date, the current date is used instead.
